The device consumption export always produces a spreadsheet, even when the query finds nothing. A caller that fetches the report by script has to open the workbook to learn that there is no data, and a user ends up with a pointless download.

Let a caller pass skipEmpty=true to the export. If no rows are found for the requested range, the answer should then be 204 No Content with no file, and that answer should not be cached, since data may arrive later. Without the parameter, or when there are rows, the export must behave as it does today.

The export loads a list through loadListByAuthFilter and passes it straight to excelExport. Nothing between the two looks at the size of the list, so an empty result takes the same path as a full one. What comes out for an empty list is decided inside excelExport; it is probably a workbook with headings and no data. Either way, this method never gives the caller a signal that the query found nothing.

The right spot for the decision is after the query and before excelExport. By then the list is known, and this method has not yet written anything to the response. Once the spreadsheet is being written it is too late to change the status reliably. The export method already receives the HttpServletResponse as a parameter, so it can set a status itself. The permission annotation stays on the method, so the new answer sits behind the same posid:deviceConsume:export key as the spreadsheet.

I make this opt-in. Changing the empty case for everybody would be shorter, but a page that starts the download probably expects a file, and a browser that gets a 204 simply stays where it is, which could look like a dead button. A caller that asks for skipEmpty=true knows what the status means. I choose 204 over 404 because the request is valid and the report exists; it merely has no content for this range. A custom header with a row count would be another way, but it would still send the file, and excelExport might reset the response and lose the header.

Take an empty list. Today, a request with skipEmpty=true reaches excelExport with zero rows, exactly as a request without it does. Afterwards, the request with skipEmpty=true gets status 204 with Cache-Control set to no-store, and excelExport is not called. The request without the parameter still reaches excelExport with the empty list. With a list of three rows and skipEmpty=true, the three rows go to excelExport as before, because the flag only matters when there is nothing to write.

I read the flag with Boolean.parseBoolean. A missing parameter gives null, which parses to false, so present requests keep their path. TRUE in capitals counts as true, while an empty value, 1 or yes count as false and fall back to the spreadsheet, which is the harmless direction. I treat a null list like an empty one when the flag is set; the service probably never returns null, but a caller who asks to skip empty reports should not depend on that. The no-store header is there because a 204 may be cached by default, and a script that repeats the same request must not be told there is no data after rows have come in.

Two points need care. The rows are chosen by getBeginIndex and getEndIndex, so an empty list can also mean that the range lies past the last row while the report itself has data. The comment on the method therefore has to speak of the requested range and not of the whole report. Also, setConditionValue fills the condition, probably from request parameters, so it still has to be checked that a parameter called skipEmpty is ignored there and does not collide with a property of PosIDDeviceConsumeItem. The opening comment of the file says that export writes a spreadsheet, which is no longer the full story, so it changes too.

A test should use a mocked service and pin four cases: empty list with skipEmpty=true gives 204, the no-store header and no body; empty list without the parameter still goes to the spreadsheet; a non-empty list with skipEmpty=true still goes to the spreadsheet; and an unrecognised value such as 1 behaves as if the parameter were absent. It is also worth asserting that the service receives the same arguments in every case, because the flag must not influence the query.

@@ -1,6 +1,7 @@
 /*
  * Drives the device consumption report. index names the view, list returns a page of grid rows,
- * and export writes a spreadsheet. Both queries go to the injected service together with the
+ * and export writes a spreadsheet, or answers 204 No Content if the caller passes skipEmpty=true
+ * and no rows are found. Both queries go to the injected service together with the
  * caller's session id. Each endpoint checks its own key under posid:deviceConsume.
  */
 package com.quanetia.zkbiosecurity.posid.controller;
@@ -28,6 +29,11 @@
 @Controller
 public class PosIDDeviceConsumeController extends ExportController implements PosIDDeviceConsumeRemote {
 
+    /**
+     * Optional request parameter of the export. Only the value "true", in any case, turns it on.
+     */
+    private static final String SKIP_EMPTY_PARAMETER = "skipEmpty";
+
     @Autowired
     private PosIDDeviceConsumeService posIDDeviceConsumeService;
 
@@ -48,6 +54,11 @@
         return GridUtil.convert(pager, codition.getClass());
     }
 
+    /**
+     * Exports the rows of the requested range as a spreadsheet. With skipEmpty=true, a range
+     * without rows is answered with 204 No Content and no file. That can also happen when the
+     * range lies past the last row, so it does not prove that the whole report is empty.
+     */
     @RequiresPermissions("posid:deviceConsume:export")
     @Override
     public void export(HttpServletRequest request, HttpServletResponse response) throws IllegalAccessException, InvocationTargetException {
@@ -59,7 +70,23 @@
         // field when the session id is read.
         List<PosIDDeviceConsumeExportItem> posIDDeviceConsumeExportItemList = posIDDeviceConsumeService.loadListByAuthFilter(posIDDeviceConsumeItem, getBeginIndex(), getEndIndex(),
                 request.getSession().getId());
+        // This has to be decided before excelExport starts to write the response.
+        if (isEmptyExportSkipped(request, posIDDeviceConsumeExportItemList)) {
+            answerEmptyExport(response);
+            return;
+        }
         excelExport(posIDDeviceConsumeExportItemList, PosIDDeviceConsumeExportItem.class);
     }
 
+    private boolean isEmptyExportSkipped(HttpServletRequest request, List<PosIDDeviceConsumeExportItem> exportItemList) {
+        boolean skipEmpty = Boolean.parseBoolean(request.getParameter(SKIP_EMPTY_PARAMETER));
+        return skipEmpty && (exportItemList == null || exportItemList.isEmpty());
+    }
+
+    private void answerEmptyExport(HttpServletResponse response) {
+        // A 204 may be cached by default, but rows can arrive before the next request.
+        response.setHeader("Cache-Control", "no-store");
+        response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+    }
+
 }
